Today the only way to change any of these settings is to write a subclass that overrides the configuration factory and calls setters in code. A deployment cannot adjust a timeout, a width or a login flag from values it already holds as text, such as host page parameters, without a rebuild. We want a whole set of textual values, keyed by the property names, to be applied in one call. Each value should be parsed strictly. A bad value should leave the configuration untouched, and misspelled names should be reported back instead of silently vanishing.

The class is a plain bag of settings. Each field has a literal default, such as 60000 for the action timeout, 1280 for the application width and true for the standalone flag, plus a getter and a setter that store whatever int or boolean they receive. The main class builds it through an overridable createConfiguration. The only customisation path in the program today is the one a test entry point uses: override that method, call super, then call setActionTimeoutMilliseconds(2000). So every change of a value means Java code and a recompile.

What is missing is a way to take settings that arrive as strings and turn them into calls on this object. In a browser application those strings usually come from the page or from a server response. Because the class is the single owner of these names, the mapping from text to typed setters belongs here rather than in each caller, which would otherwise have to repeat fifteen if-branches and its own parsing rules.

I give every setting a public string key, declared next to the field it controls so that a new field and its key are hard to separate. The key values are the property names as the setters spell them. Using them verbatim means nobody has to learn a second vocabulary. For the standalone flag that gives "standalone", matching setStandalone, not the field name isStandalone, since the setter is what callers already know. The odd spelling actionDelayBeforeNewtActionExecutionMilliseconds stays exactly as it is in the getter and setter, because renaming it would break existing code.

The entry point takes a Map of String to String and returns the list of keys it did not recognise. I considered throwing on unknown keys. A host page or server payload, though, often carries parameters meant for other parts of the application, and failing on those would make the feature unusable in practice. Silently ignoring them has the opposite flaw: a typo like "popupWitdh" would quietly do nothing. Returning the unknown keys, in the iteration order of the given map, lets the caller decide whether to log, warn or ignore.

Parsing has to be strict. Boolean.parseBoolean would turn "yes", "1" or a typo into false without complaint, and for flags like connectionNeedingPassword a silent false is exactly the wrong failure. So booleans accept only "true" or "false", ignoring case and surrounding whitespace, and anything else, null included, raises an IllegalArgumentException that names the key and echoes the value. Integers go through Integer.parseInt on the trimmed text. Its NumberFormatException is caught and rethrown with the same style of message, so the caller learns which key was wrong rather than getting a bare "For input string". A value too large for an int, such as "99999999999", fails the same way instead of wrapping.

The most important design choice is that one bad entry must not leave the object half updated. Map iteration order is whatever the caller's map provides. If values were stored as they were parsed, which settings had been applied before the failure would depend on hashing. I therefore parse everything in a first pass into a LinkedHashMap of key to Boolean or Integer, and only then, in a second pass, call the setters. If any entry throws during the first pass, nothing has been stored. Keeping the map linked preserves the caller's order for the second pass. That does not matter today, because the setters are independent, but it avoids surprises if one ever depends on another.

For the second pass I dispatch through a private method, storeSetting, with one branch per key that calls the public setter. Going through the setters, not assigning fields directly, means a subclass that overrides a setter sees values applied from text exactly as it sees values set in code. Two small predicates decide whether a key is a boolean or an integer setting. They are written as plain comparisons against the constants, which keeps the class free of any reflection and keeps it compiling for the browser. Only ArrayList, LinkedHashMap, List and Map from java.util are needed, and those imports are the only new dependencies.

I deliberately do not add range checks. The class comment states that no setter checks its argument, and the per-field comments repeat that zero or negative values are stored as given. If text parsing rejected "-5" while setApplicationWidth(-5) accepted it, the two paths would disagree, and that inconsistency would be worse than either policy alone. Range validation is a separate decision for every setter at once. So the text path parses the number and stores it with the same lack of checks, and I say so in the method's documentation.

Two worked examples make the behaviour concrete. Under the present lines, the only way to get a 2000 millisecond timeout is the subclass override, and getActionTimeoutMilliseconds() returns 60000 otherwise. With the new lines, applying a map holding "actionTimeoutMilliseconds" to " 2000 " makes the getter return 2000 and returns an empty list. Second, a map holding "popupWidth" to "700", "standalone" to "maybe" and "colour" to "red" throws an IllegalArgumentException saying that standalone expects true or false but got maybe. Afterwards getPopupWidth() still returns 650 and isStandalone() still returns true. Without the "standalone" entry, the same map would set the popup width to 700 and return a list containing only "colour".

A null value for a known key is treated as invalid rather than as "reset to default", because the class keeps no record of defaults once a setter has run, and pretending otherwise would be misleading. A null key simply fails both predicates and lands in the unknown list. A null map is not special-cased. Passing nothing to apply is a caller error, and the ordinary exception from iterating it is enough.

The class comment at the top currently describes setters as the only way values change. I extend it to mention that a whole map of textual values can be applied at once, that every entry is checked before any is stored, and that numbers still carry no range checks. Its existing sentence about setters stays true, since none of them changes.

Nothing existing changes behaviour. The defaults, getters and setters are untouched, createConfiguration still returns a fresh instance, and the test entry point's override that calls setActionTimeoutMilliseconds(2000) compiles and behaves as before. The new public constants and method are purely additive.

A test should pin down the following: each key round-trips through its getter; booleans accept mixed case and whitespace but reject "1" and null; integers reject "12px" and overflow; a map containing one invalid entry leaves every getter at its previous value; and unknown keys come back in the map's own order while known keys are applied. A subclass overriding one setter should also see it invoked from the text path.

@@ -5,9 +5,16 @@
  * createConfiguration, after the error handler and model and before the GUI and main controller.
  * It then hands it out statically through DkMain.config(), which returns null until that deferred
  * step has run. Every field has a getter and a setter, and no setter checks its argument, so zero
- * or negative values are stored as given.
+ * or negative values are stored as given. Besides the setters, a whole map of textual values keyed
+ * by the public KEY_ constants can be applied at once through applySettings, which parses and
+ * checks every entry before storing any of them; parsed numbers still carry no range checks.
  */
 package com.dradania.dradania4gxt.client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All kinds of configuration parameters, mainly UI dimensions
@@ -21,47 +28,77 @@
 	 * setStandalone.
 	 */
 	private boolean isStandalone = true;
+	/** Settings key for {@link #setStandalone(boolean)}, named like the setter. */
+	public static final String KEY_STANDALONE = "standalone";
 	private boolean embeddedReconnectionAuthorized = true;
+	/** Settings key for {@link #setEmbeddedReconnectionAuthorized(boolean)}. */
+	public static final String KEY_EMBEDDED_RECONNECTION_AUTHORIZED = "embeddedReconnectionAuthorized";
 	/**
 	 * Defaults to true, so a password is assumed needed unless a subclass or caller turns it off.
 	 */
 	private boolean connectionNeedingPassword = true;
+	/** Settings key for {@link #setConnectionNeedingPassword(boolean)}. */
+	public static final String KEY_CONNECTION_NEEDING_PASSWORD = "connectionNeedingPassword";
 	/**
 	 * Both default-screen flags start false, so neither login nor disconnect reloads the default
 	 * screen unless set.
 	 */
 	private boolean loadDefaultScreenAfterEachLogin = false;
+	/** Settings key for {@link #setLoadDefaultScreenAfterEachLogin(boolean)}. */
+	public static final String KEY_LOAD_DEFAULT_SCREEN_AFTER_EACH_LOGIN = "loadDefaultScreenAfterEachLogin";
 	private boolean loadDefaultScreenAfterDisconnect = false;
+	/** Settings key for {@link #setLoadDefaultScreenAfterDisconnect(boolean)}. */
+	public static final String KEY_LOAD_DEFAULT_SCREEN_AFTER_DISCONNECT = "loadDefaultScreenAfterDisconnect";
 
 	/**
 	 * 60000 milliseconds is a sixty-second default limit per action.
 	 */
 	private int actionTimeoutMilliseconds = 60000;
+	/** Settings key for {@link #setActionTimeoutMilliseconds(int)}. */
+	public static final String KEY_ACTION_TIMEOUT_MILLISECONDS = "actionTimeoutMilliseconds";
 	/**
 	 * Default width of 1280; this and the other size fields are plain ints with no unit conversion
 	 * here.
 	 */
 	private int applicationWidth = 1280;
+	/** Settings key for {@link #setApplicationWidth(int)}. */
+	public static final String KEY_APPLICATION_WIDTH = "applicationWidth";
 	private int editorGridHeight = 211;
+	/** Settings key for {@link #setEditorGridHeight(int)}. */
+	public static final String KEY_EDITOR_GRID_HEIGHT = "editorGridHeight";
 	private int dynamicComboboxWidth = 450;
+	/** Settings key for {@link #setDynamicComboboxWidth(int)}. */
+	public static final String KEY_DYNAMIC_COMBOBOX_WIDTH = "dynamicComboboxWidth";
 	private int popupWidth = 650;
+	/** Settings key for {@link #setPopupWidth(int)}. */
+	public static final String KEY_POPUP_WIDTH = "popupWidth";
 	/**
 	 * Default 800 milliseconds of delay before an asynchronous combo box query.
 	 */
 	private int asyncComboboxQueryDelayMilliseconds = 800;
+	/** Settings key for {@link #setAsyncComboboxQueryDelayMilliseconds(int)}. */
+	public static final String KEY_ASYNC_COMBOBOX_QUERY_DELAY_MILLISECONDS = "asyncComboboxQueryDelayMilliseconds";
 	/**
 	 * Both action delays default to 10 milliseconds; the field name is used as spelled in its
 	 * getter and setter.
 	 */
 	private int actionDelayBeforeNewtActionExecutionMilliseconds = 10;
+	/** Settings key for {@link #setActionDelayBeforeNewtActionExecutionMilliseconds(int)}. */
+	public static final String KEY_ACTION_DELAY_BEFORE_NEWT_ACTION_EXECUTION_MILLISECONDS = "actionDelayBeforeNewtActionExecutionMilliseconds";
 	private int actionDelayBeforeRunMilliseconds = 10;
+	/** Settings key for {@link #setActionDelayBeforeRunMilliseconds(int)}. */
+	public static final String KEY_ACTION_DELAY_BEFORE_RUN_MILLISECONDS = "actionDelayBeforeRunMilliseconds";
 
 	/**
 	 * The label width for forms defaults to 180; forms with 3 or more columns use the narrower
 	 * formMoreThan3ColumnsLabelWidth of 120.
 	 */
 	private int formLabelWidth = 180;
+	/** Settings key for {@link #setFormLabelWidth(int)}. */
+	public static final String KEY_FORM_LABEL_WIDTH = "formLabelWidth";
 	private int formMoreThan3ColumnsLabelWidth = 120;
+	/** Settings key for {@link #setFormMoreThan3ColumnsLabelWidth(int)}. */
+	public static final String KEY_FORM_MORE_THAN_3_COLUMNS_LABEL_WIDTH = "formMoreThan3ColumnsLabelWidth";
 
 	/**
 	 * @param isStandalone
@@ -302,4 +339,113 @@
 		this.formMoreThan3ColumnsLabelWidth = formMoreThan3ColumnsLabelWidth;
 	}
 
+	/**
+	 * Applies settings given as text, for instance read from the host page, keyed by the KEY_
+	 * constants of this class. Boolean values must be "true" or "false" in any case and integer
+	 * values decimal integers, both with surrounding whitespace ignored. Every entry is parsed before
+	 * any of them is stored, so an invalid value leaves the whole configuration unchanged. Values are
+	 * stored through the setters, with the same lack of range checks.
+	 *
+	 * @param settings
+	 *          text values keyed by setting name
+	 * @return the keys that name no setting, in the iteration order of the map, so that callers can
+	 *         report misspelled names; empty when every key was recognised
+	 * @throws IllegalArgumentException
+	 *           if a recognised key has a null or unparseable value
+	 */
+	public List<String> applySettings(final Map<String, String> settings) {
+		final List<String> unknownKeys = new ArrayList<String>();
+		final Map<String, Object> parsedValues = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<String, String> entry : settings.entrySet()) {
+			final String key = entry.getKey();
+			if (isBooleanSettingKey(key)) {
+				parsedValues.put(key, Boolean.valueOf(parseBooleanSetting(key, entry.getValue())));
+			} else if (isIntegerSettingKey(key)) {
+				parsedValues.put(key, Integer.valueOf(parseIntegerSetting(key, entry.getValue())));
+			} else {
+				unknownKeys.add(key);
+			}
+		}
+		// Only reached when every recognised value parsed, so nothing is stored half way.
+		for (final Map.Entry<String, Object> entry : parsedValues.entrySet()) {
+			storeSetting(entry.getKey(), entry.getValue());
+		}
+		return unknownKeys;
+	}
+
+	private static boolean isBooleanSettingKey(final String key) {
+		return KEY_STANDALONE.equals(key) || KEY_EMBEDDED_RECONNECTION_AUTHORIZED.equals(key)
+				|| KEY_CONNECTION_NEEDING_PASSWORD.equals(key) || KEY_LOAD_DEFAULT_SCREEN_AFTER_EACH_LOGIN.equals(key)
+				|| KEY_LOAD_DEFAULT_SCREEN_AFTER_DISCONNECT.equals(key);
+	}
+
+	private static boolean isIntegerSettingKey(final String key) {
+		return KEY_ACTION_TIMEOUT_MILLISECONDS.equals(key) || KEY_APPLICATION_WIDTH.equals(key)
+				|| KEY_EDITOR_GRID_HEIGHT.equals(key) || KEY_DYNAMIC_COMBOBOX_WIDTH.equals(key)
+				|| KEY_POPUP_WIDTH.equals(key) || KEY_ASYNC_COMBOBOX_QUERY_DELAY_MILLISECONDS.equals(key)
+				|| KEY_ACTION_DELAY_BEFORE_NEWT_ACTION_EXECUTION_MILLISECONDS.equals(key)
+				|| KEY_ACTION_DELAY_BEFORE_RUN_MILLISECONDS.equals(key) || KEY_FORM_LABEL_WIDTH.equals(key)
+				|| KEY_FORM_MORE_THAN_3_COLUMNS_LABEL_WIDTH.equals(key);
+	}
+
+	private static boolean parseBooleanSetting(final String key, final String value) {
+		final String trimmed = value == null ? null : value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " expects true or false but got " + value);
+	}
+
+	private static int parseIntegerSetting(final String key, final String value) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (final NumberFormatException e) {
+				// Reported below in the same way as a missing value.
+			}
+		}
+		throw new IllegalArgumentException("Setting " + key + " expects an integer but got " + value);
+	}
+
+	/**
+	 * Stores an already parsed value through its public setter, so that overriding subclasses see
+	 * text settings exactly like settings made in code.
+	 */
+	private void storeSetting(final String key, final Object value) {
+		if (KEY_STANDALONE.equals(key)) {
+			setStandalone(((Boolean) value).booleanValue());
+		} else if (KEY_EMBEDDED_RECONNECTION_AUTHORIZED.equals(key)) {
+			setEmbeddedReconnectionAuthorized(((Boolean) value).booleanValue());
+		} else if (KEY_CONNECTION_NEEDING_PASSWORD.equals(key)) {
+			setConnectionNeedingPassword(((Boolean) value).booleanValue());
+		} else if (KEY_LOAD_DEFAULT_SCREEN_AFTER_EACH_LOGIN.equals(key)) {
+			setLoadDefaultScreenAfterEachLogin(((Boolean) value).booleanValue());
+		} else if (KEY_LOAD_DEFAULT_SCREEN_AFTER_DISCONNECT.equals(key)) {
+			setLoadDefaultScreenAfterDisconnect(((Boolean) value).booleanValue());
+		} else if (KEY_ACTION_TIMEOUT_MILLISECONDS.equals(key)) {
+			setActionTimeoutMilliseconds(((Integer) value).intValue());
+		} else if (KEY_APPLICATION_WIDTH.equals(key)) {
+			setApplicationWidth(((Integer) value).intValue());
+		} else if (KEY_EDITOR_GRID_HEIGHT.equals(key)) {
+			setEditorGridHeight(((Integer) value).intValue());
+		} else if (KEY_DYNAMIC_COMBOBOX_WIDTH.equals(key)) {
+			setDynamicComboboxWidth(((Integer) value).intValue());
+		} else if (KEY_POPUP_WIDTH.equals(key)) {
+			setPopupWidth(((Integer) value).intValue());
+		} else if (KEY_ASYNC_COMBOBOX_QUERY_DELAY_MILLISECONDS.equals(key)) {
+			setAsyncComboboxQueryDelayMilliseconds(((Integer) value).intValue());
+		} else if (KEY_ACTION_DELAY_BEFORE_NEWT_ACTION_EXECUTION_MILLISECONDS.equals(key)) {
+			setActionDelayBeforeNewtActionExecutionMilliseconds(((Integer) value).intValue());
+		} else if (KEY_ACTION_DELAY_BEFORE_RUN_MILLISECONDS.equals(key)) {
+			setActionDelayBeforeRunMilliseconds(((Integer) value).intValue());
+		} else if (KEY_FORM_LABEL_WIDTH.equals(key)) {
+			setFormLabelWidth(((Integer) value).intValue());
+		} else if (KEY_FORM_MORE_THAN_3_COLUMNS_LABEL_WIDTH.equals(key)) {
+			setFormMoreThan3ColumnsLabelWidth(((Integer) value).intValue());
+		}
+	}
+
 }
